The multipart upload tests only ever use one generated file of about 150 MiB, so both whole-file client calls are checked only on a file that spans several parts. A file smaller than one part, which most real uploads are, goes through the same calls with no coverage. A slip in how either call handles a single short piece would go unnoticed. The tests should also upload a small generated file through both calls and check its ACL and that it comes back byte for byte. Writing and comparing test files should work for any file, not only the big one.

Today `writeBigFile` does two jobs at once. It resolves `big.bin` in the temp folder and fills it with seeded random data in 1 MiB chunks, stopping at `SIZE`. It also creates the "big" bucket. The only comparison helper, `assertStoredAsTheFile`, is tied to that one file. It downloads the object into the `down` folder, checks the copy's length against `SIZE`, compares MD5 digests against `md5(big)`, then deletes the copy and the object. So every whole-file upload the class can check is the 150 MiB one, which the constant's own comment describes as split into parts.

That leaves a plain gap. `putObjectByLocalFile` and `uploadFile` are both meant to take a file of any size. A file that fits in one part is a real branch for either call: the last part is also the first, or a direct put may be used instead of a multipart one. Nothing exercises it. The fix is a second test that uploads a small file through both calls, checks the ACL each call leaves, and reads the object back for comparison.

To do that without copying code, I pull the writing loop out of `writeBigFile` into `writeRandomFile(Path file, long size, long seed)`. `writeBigFile` then calls it with `big`, `SIZE` and seed 7, and still creates the bucket afterwards. The bytes of the big file stay exactly as they are, because the same `Random(7)` feeds the same 1 MiB chunks in the same order. I keep the comment about the fixed seed, and I reword the comment about the cut last write so it speaks of the size passed in, with the big file as the example. It would be false if it kept naming `SIZE` inside a loop that no longer reads it.

For the comparison I add `assertStoredAs(Path file, String object)`. It does what the old helper did but measures `Files.size(file)` and `md5(file)` instead of `SIZE` and `md5(big)`. `assertStoredAsTheFile` stays with its name and its one-argument shape, so the two existing tests read as before. It first asserts that the big file really is `SIZE` bytes and then delegates. The downloaded copy is therefore still checked against the constant through the equal-size check, so no check gets looser. Its doc comment still holds. The new helper's comment says that it deletes the downloaded copy and the object, not the local source. The small file is left in the temp folder, which JUnit clears.

I considered a new `@BeforeAll` that writes the small file for the whole class. A single test uses it and it costs nothing to write, so I create it inside the test. I also considered reusing `"put.bin"` and `"parts.bin"`. Distinct names such as `"small-put.bin"` and `"small-parts.bin"` keep the tests independent of run order, since they all share the "big" bucket and the `down` folder.

For the size I take 54321 bytes with seed 11. Under the new helper the loop starts with `written` at 0, and `Math.min(1 << 20, 54321 - 0)` is 54321, so it writes one cut chunk. Then `written` becomes 1048576, which is not below 54321, and the loop ends. The file is 54321 bytes, well below any part size, and it shows that the helper's cut-write path works on its own. For comparison, with `big` and `SIZE` the loop makes 150 full writes and one of 12345 bytes, the same as today.

The new test asserts several things. `putObjectByLocalFile` with "public-read" must answer `ok`. I do not require `CompleteMultipartUploadResult` here, because a client may well use a simple put for a file this small. `getObjectAcl` must then give "public-read", and the download must match in size and MD5. `uploadFile` with no ACL must answer `ok` and leave the object "private", the same expectation the big-file test holds, and its download must match too. Each object is deleted by the helper, as the big ones are.

Last, the class header comment says the big file goes through two client calls. It should also say that a file smaller than one part goes through the same calls, so the description of what the class covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises multipart uploads against the gateway stub. A generated file of about 150 MiB is
- * uploaded whole through two client calls and downloaded again for comparison. A manual upload
+ * uploaded whole through two client calls and downloaded again for comparison. A file smaller than
+ * one part goes through the same two calls and is compared the same way. A manual upload
  * sends two parts, lists them and completes them, first with a wrong ETag and then with the right
  * ones. writeBigFile makes the file and the "big" bucket once for the class; it runs after the
  * inherited gateway start because it calls the client.
@@ -34,19 +35,24 @@
     @BeforeAll
     static void writeBigFile() throws Exception {
         big = dir.resolve("big.bin");
+        writeRandomFile(big, SIZE, 7);
+        OssClient.createBucket(KEY, SECRET, url, "big", "private");
+    }
+
+    /** Writes size bytes of seeded random data to the file, in chunks of 1 MiB. */
+    private static void writeRandomFile(Path file, long size, long seed) throws Exception {
         // A fixed seed makes the file contents the same on every run, so a failure can be
         // reproduced.
-        Random random = new Random(7);
+        Random random = new Random(seed);
         byte[] chunk = new byte[1 << 20];
-        try (OutputStream out = Files.newOutputStream(big)) {
-            for (long written = 0; written < SIZE; written += chunk.length) {
+        try (OutputStream out = Files.newOutputStream(file)) {
+            for (long written = 0; written < size; written += chunk.length) {
                 random.nextBytes(chunk);
-                // The last write is cut to what is left. SIZE is 150 MiB plus 12345 bytes, so
-                // after 150 full 1 MiB chunks the final write takes 12345 bytes.
-                out.write(chunk, 0, (int) Math.min(chunk.length, SIZE - written));
+                // The last write is cut to what is left. For the big file SIZE is 150 MiB plus
+                // 12345 bytes, so after 150 full 1 MiB chunks the final write takes 12345 bytes.
+                out.write(chunk, 0, (int) Math.min(chunk.length, size - written));
             }
         }
-        OssClient.createBucket(KEY, SECRET, url, "big", "private");
     }
 
     private static byte[] md5(Path file) throws Exception {
@@ -60,13 +66,20 @@
 
     /** Reads the object back to a local file, compares it with the big file, and deletes both copies. */
     private static void assertStoredAsTheFile(String object) throws Exception {
+        assertEquals(SIZE, Files.size(big));
+        assertStoredAs(big, object);
+    }
+
+    /** Reads the object back to a local file, compares it with the given file, and deletes the copy and the object. */
+    private static void assertStoredAs(Path file, String object) throws Exception {
         String result = OssClient.getObjectToLocal(KEY, SECRET, url, "big", object, dir.resolve("down").toString());
         assertTrue(ok(result), result);
         // The download is expected in the down folder under the object's own name.
         Path copy = dir.resolve("down").resolve(object);
-        assertEquals(SIZE, Files.size(copy));
-        assertTrue(Arrays.equals(md5(big), md5(copy)));
-        // Both copies are removed so the 150 MiB file is not kept twice on disk or in the stub.
+        assertEquals(Files.size(file), Files.size(copy));
+        assertTrue(Arrays.equals(md5(file), md5(copy)));
+        // The downloaded copy and the object are removed so a big file is not kept twice on disk
+        // or in the stub.
         Files.delete(copy);
         OssClient.deleteObject(KEY, SECRET, url, "big", object);
     }
@@ -92,6 +105,21 @@
         assertStoredAsTheFile("parts.bin");
         // A missing bucket gives no upload id, and the call must report that in its answer.
         assertTrue(OssClient.uploadFile(KEY, SECRET, url, "nowhere", "x", big.toFile()).contains("uploadId 获取失败"));
+    }
+
+    @Test
+    void aFileSmallerThanOnePartIsStoredWhole() throws Exception {
+        // Far below one part and below one 1 MiB chunk, so only the cut last write runs.
+        Path small = dir.resolve("small.bin");
+        writeRandomFile(small, 54321, 11);
+        String put = OssClient.putObjectByLocalFile(KEY, SECRET, url, "big", "small-put.bin", "public-read", small.toString());
+        assertTrue(ok(put), put);
+        assertEquals("public-read", OssClient.getObjectAcl(KEY, SECRET, url, "big", "small-put.bin"));
+        assertStoredAs(small, "small-put.bin");
+        String upload = OssClient.uploadFile(KEY, SECRET, url, "big", "small-parts.bin", small.toFile());
+        assertTrue(ok(upload), upload);
+        assertEquals("private", OssClient.getObjectAcl(KEY, SECRET, url, "big", "small-parts.bin"));
+        assertStoredAs(small, "small-parts.bin");
     }
 
     private static InputStream text(String text) {
